After a successful ticket request, the success screen sits there until the user taps something. The user most likely wants to see the new request in the ticket center's record tab, yet has to find the button for it. Please have the screen go to the record tab by itself after five seconds, with the remaining seconds shown in the title. Any touch or key press, or leaving for the home screen, should call this off for good and restore the plain title. Time spent in the background must not count, and rotation must not restart the wait. The ticket center must open only once.

The screen is a signpost: the request has gone through, and the only thing left is to choose where to go next. Its opening comment lists the ways out: the back key, the title bar's left button and "continue" lead to tab 0 of the ticket center, and "record" leads to tab 1. Every one of them needs a user action. In initViews the title is set to the fixed text 开具发票, and nothing there hints that the screen will ever move on.

So the need is a missing exit rather than a faulty one. Someone who has just asked for an invoice and does nothing stays on a confirmation with no further information. The record tab is the natural place to land, because that is where a new request probably appears. The exit for it already exists as finishA(1), so the automatic move should go through that same method and not build a second intent of its own.

For the clock I use Observable.interval with a one-second period, observed on AndroidSchedulers.mainThread(). The class already holds an rx Subscription for its parsing work and already imports the scheduler and Observer, so the only new import is TimeUnit. Android's CountDownTimer would also do, but it would bring a second style of timed work into a class that has one already. A single delayed action would be shorter still, yet it could not show the seconds going by, and a screen that jumps without warning is worse than one that waits.

The remaining time lives in one int, mSecondsLeft, which starts at five. A positive value means the countdown is still wanted, and zero means it has run out or has been called off. Keeping the number separate from the subscription matters, because the subscription has to come and go with the visible life of the screen while the number must survive it. Deriving the seconds from the value interval emits would tie the two together, and every new subscription would begin again from the top.

The lifecycle then falls out simply. onResume starts ticking if there is time left, and onPause unsubscribes without touching the number. A screen that is covered, or whose display goes off, therefore does not launch the ticket center from behind. The cost is that a fraction of a second already elapsed is waited again on return. Showing "3" for slightly more than a second is harmless, and tracking milliseconds would buy nothing.

Rotation needs its own care, since the activity is normally recreated and the field would go back to its initial five. onSaveInstanceState stores the number and onCreate reads it back before initViews runs, so the first title drawn is already the right one. A stored zero comes back as zero, which keeps a cancelled countdown cancelled. On a fresh start the saved bundle is null, so the field keeps its initial value. InvoicingActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged.

Cancelling goes in onUserInteraction, which the platform calls for every touch and key event dispatched to the activity, before the views or onKeyDown handle it. That is better than adding a cancel to each click handler, because a touch on an empty part of the screen should also mean "I am still reading". The platform calls it as well when the user deliberately leaves, for example with the home key. Someone who presses home and comes back later then finds a screen that stays put, which is the behaviour I want.

The risk in adding an automatic exit is that it meets a manual one. Suppose the last tick runs finishA(1) and a tap already on its way then reaches onClick, which the view binding class calls for both text buttons. Without a guard the ticket center would be started a second time, with a different tab. Ticks and taps both arrive on the main thread, so a plain boolean is enough and no locking is needed.

The obvious guard would be isFinishing(), but it is unsafe here. onLeftClicked calls super.onLeftClicked(v) before it does its own work, and the base class probably closes the activity there; I would have to check it to be sure. If it does, isFinishing() would already be true by the time finishA runs, and the title bar button would close the screen without opening the apply tab. A separate flag, mLeaving, set only inside finishA, does not depend on what the base class does. It also means that a quick double tap on either button opens the ticket center once.

Take an untouched screen. Under the present lines the title reads 开具发票 after one second, after five and after a minute, and nothing starts. Under the new lines it opens as 开具发票（5秒后查看记录）, and the first tick brings mSecondsLeft to 4 and redraws the title. After the fourth tick it shows 1, and the fifth tick makes the number 0 and calls finishA(1), which puts 1 in "type_position" just as the record button does.

Now take a user who touches a blank area when the title shows 3. Today that touch has no effect on this screen's title or timing. With the change, cancelJumpCountdown unsubscribes, sets mSecondsLeft to 0 and puts back 开具发票. If the user then rotates the device, 0 is saved and restored, onResume finds nothing left to count, and the screen waits for a button as it always has. Further touches return early, so the title is not set again on every event.

If the interval stream ever reports an error, I treat it like a cancellation. The alternative, an empty onError as in many observers, would leave a frozen number in the title promising a jump that never comes. Falling back to the plain title is honest, and the buttons still work. onCompleted has nothing to do, because interval never completes by itself.

A few compile-level details deserve attention. I declare onResume, onPause and onSaveInstanceState public, in line with the public onCreate and onDestroy here; that is legal whether the base class leaves them protected or has widened them. The private helpers all carry JumpCountdown in their names, so a clash with an inherited method is unlikely. The opening comment also has to mention the automatic move, since its list of exits would otherwise be incomplete.

Tests should pin down the points where this could quietly go wrong. With a controlled scheduler, four ticks must start nothing and the fifth must start the ticket center with position 1. A touch before the fifth tick must prevent any start and restore the title. Pausing at 3 and resuming must continue from 3, and recreating from a saved state of 3 or 0 must keep that value. Finally, a click after the automatic move must not start a second activity, and the left button must still lead to position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a successful ticket request. The back key, the title bar's left
  * button and "continue" each start the ticket center on tab 0, while "record" starts it on tab 1.
+ * If the user does nothing, a countdown shown in the title runs out and starts it on tab 1 too.
+ * Any touch or key press calls the countdown off, and it only runs while the screen is resumed.
  * In every case this screen then finishes. requestData posts to a product endpoint and hands a
  * successful response to parseJson. parseJson runs its work on a computation thread, and the
  * returned subscription is cancelled in onDestroy.
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -36,6 +40,32 @@
 
 public class TicketSuccessActivity extends BaseAllTabAtivity {
 
+    private static final String TITLE = "开具发票";
+
+    /**
+     * 自动跳转到发票记录前等待的秒数
+     */
+    private static final int JUMP_SECONDS = 5;
+
+    private static final String KEY_SECONDS_LEFT = "jump_seconds_left";
+
+    /**
+     * Seconds until the record tab opens by itself. 0 means the countdown has run out or the user
+     * has called it off.
+     */
+    private int mSecondsLeft = JUMP_SECONDS;
+
+    /**
+     * Delivers one tick per second. It is only active while the screen is resumed.
+     */
+    private Subscription mCountdownSubscription;
+
+    /**
+     * Set once the ticket center has been started, so that a tap and the last tick cannot both
+     * start it.
+     */
+    private boolean mLeaving;
+
     /**
      * Kept so that onDestroy can cancel work still running on the computation thread after the
      * screen closes.
@@ -48,13 +78,31 @@
         addContentView(R.layout.activity_ticket_success);
         ButterKnife.bind(this);
 
+        // Must come before initViews, which already shows the remaining seconds.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, JUMP_SECONDS);
+        }
+
         initViews();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("开具发票");
+        showJumpCountdownTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startJumpCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept, so the countdown goes on from there in onResume.
+        pauseJumpCountdown();
+        super.onPause();
     }
 
     /**
@@ -109,6 +157,72 @@
 
             }
         });
+    }
+
+
+    /**
+     * 标题中显示剩余秒数，倒计时取消后只显示标题
+     */
+    private void showJumpCountdownTitle() {
+        if (mSecondsLeft > 0) {
+            setTitle(TITLE + "（" + mSecondsLeft + "秒后查看记录）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    private void startJumpCountdown() {
+        if (mSecondsLeft <= 0 || mLeaving) {
+            return;
+        }
+        pauseJumpCountdown();
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without ticks the number in the title would stand still, so drop it.
+                cancelJumpCountdown();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                onJumpCountdownTick();
+            }
+        });
+    }
+
+    private void onJumpCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showJumpCountdownTitle();
+        } else {
+            finishA(1);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds.
+     */
+    private void pauseJumpCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Calls the automatic jump off for good and restores the plain title.
+     */
+    private void cancelJumpCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        pauseJumpCountdown();
+        mSecondsLeft = 0;
+        showJumpCountdownTitle();
     }
 
 
@@ -132,6 +246,16 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Called for every touch and key event before it is handled, and when the user leaves with the
+     * home key. Whoever uses the screen decides alone where to go next.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelJumpCountdown();
     }
 
     /**
@@ -151,10 +275,18 @@
 
 
     /**
-     * 0 跳转开票  1 跳转记录
+     * 0 跳转开票  1 跳转记录，只跳转一次
      * @param type
      */
     private void finishA(int type) {
+
+        // isFinishing() is no substitute for this flag: onLeftClicked calls the base class first,
+        // which may already have finished the screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        pauseJumpCountdown();
 
         // TicketCenterActivity reads "type_position" when it creates its tabs and again in
         // onNewIntent: 0 selects the apply tab and 1 the record tab.
@@ -168,6 +300,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from restarting the countdown or reviving a cancelled one.
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
